The main download window can only be driven with the mouse. Clear, Pause, Resume, Stop and Restart have no keyboard shortcuts, so every action on the selected download means reaching for the toolbar. Nothing in the window says which keys would work either. The window should offer sensible keyboard shortcuts for these five commands, with Delete clearing the selected download. Each button should show its shortcut on hover. A shortcut must follow the same rules as the button: when the button is disabled for the selected download's status, the key does nothing.

Today the five command buttons are static fields. `addHBox` creates `clear` and `buildCommandBar` creates `pause`, `resume`, `stop` and `restart`. Each has an action handler that calls into `mainTable`, and all but `clear` then reset the enabled states through the static helpers. The selection listener and those handlers decide which buttons are enabled. Nothing on the `Scene` listens for keys, so in a window that holds only a table and a few buttons, the keyboard plays no part beyond focus traversal.

The natural place for window-wide shortcuts is the scene's accelerator map. Accelerators fire whatever node has focus. In practice that is usually the table, after the user selects a row. A key handler on the table alone would miss cases where a toolbar button has focus. Separate handlers per button would only work when that button is focused, which defeats the purpose.

The accelerator should not duplicate the command logic. It should fire the existing button, after checking that the button is enabled. All the status rules then stay in one place. Pause is only enabled for a downloading selection, Resume for a paused one, and Restart for a stopped or failed one. A shortcut pressed at the wrong moment is ignored, exactly like a click on a greyed-out button. `Button.fire()` already runs the same `setOnAction` handler a click would run. So `restartElement`'s try/catch, with the button resets that follow it, applies unchanged.

I keep the key combinations as private static final constants next to the button fields. One small helper takes the scene, a button and a combination. It puts a `Runnable` into `scene.getAccelerators()` and sets a `Tooltip` built from the button's text and `combination.getDisplayText()`. Doing both in one helper means the tooltip can never disagree with the real binding. `getDisplayText` also renders the modifier per platform. I use `KeyCombination.SHORTCUT_DOWN`, which is Ctrl on Windows and Linux and Cmd on macOS. Delete clears, shortcut+P pauses, shortcut+R resumes, shortcut+S stops and shortcut+Shift+R restarts. A `KeyCodeCombination` treats unspecified modifiers as required to be up. Shortcut+Shift+R therefore does not also trigger the plain shortcut+R resume binding, and the reverse holds too.

Ordering matters, as the `start` Javadoc already stresses. The helper reads the static button fields, so it may only run after `addHBox` and `buildCommandBar` have assigned them. The `Scene` only exists after the `BorderPane` is fully built. Registering right after `new Scene(...)` satisfies both conditions, and I extend the Javadoc to say so. The existing test harness calls `start` on a fresh instance, so it goes through the same path and still works.

For examples, take a selected download that is downloading. Today shortcut+P does nothing. With the change it fires `pause`: `mainTable.pauseElement()` runs, all buttons are disabled, and `enableResume` turns on Clear, Stop and Resume. Now take a completed download, where only Clear is enabled. Shortcut+P hits a disabled `pause`, the guard skips it, and nothing changes. Delete fires `clear`, which calls `mainTable.deleteElement()` just as the button does. With no selection all five buttons are disabled, so every shortcut is a no-op. That matters for Delete, which would otherwise be an easy accidental keypress.

Some edge cases need care. The Add and Profile buttons are locals inside `addHBox` and open separate windows, so I leave them out. The request is about the commands on the selected download. Those other windows are probably their own stages with their own scenes, so these accelerators should not leak into them. The main window has no text fields, so Delete cannot collide with text editing there. If text fields are ever added, the binding would need another look. The `restart` handler may still throw inside `mainTable` and is handled there, so the accelerator needs no error handling of its own.

A test should select a row in each status and press each combination. It should check that disabled buttons ignore the key, and that enabled ones produce the same button states as a click. For example, Downloading followed by shortcut+P should leave Resume enabled and Pause disabled. Each button's tooltip should be non-null and contain its shortcut's display text.

@@ -20,8 +20,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -51,6 +55,14 @@
      */
     private static Button stop, pause, resume, clear, restart;
     public static String themeID = "app-bars";
+    /**
+     * Keyboard shortcuts of the command buttons. SHORTCUT is Ctrl or Cmd depending on the platform.
+     */
+    private static final KeyCombination CLEAR_SHORTCUT = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination PAUSE_SHORTCUT = new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination RESUME_SHORTCUT = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination STOP_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination RESTART_SHORTCUT = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     public static void main(String[] args) {
         launch(args);
@@ -59,7 +71,8 @@
     /**
      * Builds the window in a fixed order: the top bar creates the Clear button and the command bar
      * creates the other four. Only then is the table built, because restored downloads start at
-     * once and their failure handlers call the static button methods.
+     * once and their failure handlers call the static button methods. The keyboard shortcuts are
+     * registered on the scene last, once all five buttons exist.
      */
     public void start(Stage primaryStage) {
         primaryStage.setTitle("Downloader app");
@@ -90,9 +103,30 @@
         border.autosize();
 
         Scene scene = new Scene(border, 1182, 500);
+        registerShortcut(scene, clear, CLEAR_SHORTCUT);
+        registerShortcut(scene, pause, PAUSE_SHORTCUT);
+        registerShortcut(scene, resume, RESUME_SHORTCUT);
+        registerShortcut(scene, stop, STOP_SHORTCUT);
+        registerShortcut(scene, restart, RESTART_SHORTCUT);
         primaryStage.setScene(scene);
         primaryStage.centerOnScreen();
         primaryStage.show();
+    }
+
+    /**
+     * Binds a key combination to a button of the main window and names it in the button's
+     * tooltip. The shortcut fires the button only while it is enabled, so it follows the same
+     * status rules as a mouse click.
+     */
+    private static void registerShortcut(Scene scene, final Button button, KeyCombination combination) {
+        button.setTooltip(new Tooltip(button.getText() + " (" + combination.getDisplayText() + ")"));
+        scene.getAccelerators().put(combination, new Runnable() {
+            public void run() {
+                if (!button.isDisabled()) {
+                    button.fire();
+                }
+            }
+        });
     }
 
     public HBox addHBox() {
